The track label lambda's render method repeats a great deal between its two variants. The skip check on the change flags, the cast to the composer implementation and the final icon call appear once per variant. The colour scheme lookup is written out four times, and invoke has two identical switch branches. When the skip rule or the icon call needs to change, it has to change in two places that can quietly drift apart. The render path should be simpler and state each shared step once. The tint each variant produces and the composer groups it opens must stay exactly as they are.

Today render switches on variant at the top, and each case is a complete copy of the render logic. Each case tests whether the masked change flags equal 2 and whether the composer is skipping, and returns after skipToGroupEnd if both are true. It then casts the composer to ComposerImpl again, works out a tint and calls ComposeCompat.icon with the icon, the label, a null modifier, the tint and the flags 0 and 4. The cases differ only in how the tint is chosen and in which replaceable groups wrap that choice.

The duplication is more than cosmetic. The skip test with mask 0xb is written twice, and the render Javadoc has to remind the reader that both copies match. The icon call is also written twice. The variant 0 copy passes composerImpl and the default copy passes composer, which is the same object. A reader can only tell that by following the cast, and it looks like a difference that matters when it does not. The expression that casts the result of consume on ColorSchemeKt.getLocalColorScheme() to ColorScheme appears four times. In invoke, both switch branches call render with the same arguments and return Unit, so that switch decides nothing.

I want render to state what both variants share once: one cast, one skip test and one icon call. Between the skip test and the icon call, a switch on variant only chooses the tint. Each tint rule moves into its own private method that takes the ComposerImpl and returns a long, so the differences between the variants sit side by side and nothing else is mixed in. The colour scheme lookup becomes a small static helper. Reading selectedState becomes a helper too, and it keeps the comment about assigning the MutableState to a State variable, since that remark still explains the local variable there.

Another option is to keep both cases whole and move only the skip test above the switch. That takes away one duplicated block but leaves the icon call and the casts doubled, and render stays long. Another is to merge the two tint rules into one conditional on variant and selected. I reject that because the group structure differs between the variants. Variant 0 opens a single group with key -192948641 around the whole choice. The default variant opens an outer group whose key depends on selected and, only for selected items, a nested group whose key depends on the state. Folding these into one expression would make it hard to see that each start has its matching end. Separate methods keep each variant's start and end calls together and unchanged.

The group calls are the part I must not disturb. The composer uses the keys and their nesting to match positions between compositions. The variant 0 helper still starts group -192948641, picks the tint and ends the group once. The default helper, for a selected item, starts 1686710420 and then either 1686710461 or 1686710511 depending on the state. It ends the inner group, then ends the outer group. For an unselected item it starts 1686710594 and ends it. The keys, the order and the number of calls all stay the same, as do the colour functions each branch calls and the 0.3 alpha passed to copyAlpha.

Ordering relative to the skip test also stays the same. At present the cast happens inside the masked check and again after it, so every path that gets past the check casts the composer before choosing a tint. Casting once at the top of render reaches the same point no sooner in any path that matters. Combining the two conditions with && keeps the short-circuit, so getSkipping is called only when the masked flags equal 2, as it is now.

Take changed equal to 2 on a composer that is skipping. Today either case reaches skipToGroupEnd and returns before any group is opened or any colour is chosen. In the new render the same test runs before the switch, so the result is identical and selectedState is never read. That still fits the class comment, which says render either skips or computes a tint.

Take changed equal to 0, variant 1, selected true and a state holding false. Today the default case starts group 1686710420, reads the state, starts 1686710511 and takes colorOnSurface from the consumed scheme. It ends the inner group, ends the outer group and draws the icon with that tint. The new containerTint makes exactly those calls in that order and returns the colour, and render passes it to the single icon call. With variant 0, selected false and any state, the group -192948641 is opened and closed around a choice of darkGray. The state is not read because selected is false and the && short-circuits. The same holds after the change.

The field documentation still holds. selected is fixed at construction and decides the colour rule before selectedState is read. selectedState is still read only while render runs, through the helpers it calls, and only when selected is true, because both helpers check selected before they call the state reader. The class comment says render calls ComposeCompat.icon once, and that becomes literally true of the source as well as of each run.

The render Javadoc needs updating. It currently says both variants use the same skip test on mask 0xb, which will read oddly once there is a single test. I will reword it to say the skip test is shared and runs before any variant-specific work, and keep the example with changed equal to 2. The comments that described each colour rule move onto the helper that implements that rule, with their wording kept, so the explanation stays next to the code it describes.

invoke shrinks to one call to render followed by returning Unit.INSTANCE. Its comment saying both variants take the same path and that the split happens inside render is now simply true of the structure, so I will keep its substance as a short note. No public member changes. The constructor, the fields, render and invoke keep their signatures, and the new methods are private, so nothing outside the class can depend on them.

A test should pin down the group sequence for each combination of variant, selected and state value, by recording startReplaceableGroup keys and endReplaceableGroup calls on a fake or instrumented composer. It should also check that the tint passed to the icon matches the expected scheme colour, white, darkGray or the 0.3-alpha onSurface. It should confirm that selectedState is never read when selected is false or when the skip path is taken. One case with changed equal to 2 and a non-skipping composer should confirm that rendering still goes ahead, because the skip requires both conditions.

No imports change. State, MutableState, ColorScheme, ColorSchemeKt, ComposerImpl, ComposeCompat and Unit are already imported, and the helpers use only members the file already calls in the same way.

@@ -46,90 +46,85 @@
     }
 
     /**
-     * Both variants use the same skip test on mask 0xb. For example, changed = 2 with a skipping
-     * composer returns before any colour is chosen.
+     * The skip test on mask 0xb is shared by all variants and runs before any variant-specific
+     * work. For example, changed = 2 with a skipping composer returns before any colour is chosen.
      */
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        long tint;
+        switch (variant) {
+            case 0:
+                tint = plainTint(composerImpl);
+                break;
+            default:
+                tint = containerTint(composerImpl);
+                break;
+        }
+        ComposeCompat.icon(icon, label, null, tint, composerImpl, 0, 4);
+    }
+
+    /**
+     * Variant 0 wraps the whole tint choice in one group, whether or not the colour scheme is
+     * consumed. It uses the primary colour only when selected is true and the state is true.
+     * Otherwise it uses white when selected and dark gray when not.
+     */
+    private long plainTint(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-192948641);
+        long tint;
+        if (selected && stateValue()) {
+            tint = ComposeCompat.primary(colorScheme(composerImpl));
+        } else {
+            tint = selected ? ComposeCompat.white : ComposeCompat.darkGray;
+        }
+        composerImpl.endReplaceableGroup();
+        return tint;
+    }
+
+    /**
+     * Other variants read the state only for selected items, choosing onPrimaryContainer when it
+     * is true and onSurface when it is false. Unselected items always use onSurface at 0.3 alpha.
+     */
+    private long containerTint(ComposerImpl composerImpl) {
+        long tint;
+        if (selected) {
+            // Every branch opens its own group, and the selected branch nests a second group for
+            // the state check. The end call at the bottom closes the outer group on either path.
+            composerImpl.startReplaceableGroup(1686710420);
+            if (stateValue()) {
+                composerImpl.startReplaceableGroup(1686710461);
+                tint = ComposeCompat.onPrimaryContainer(colorScheme(composerImpl));
+            } else {
+                composerImpl.startReplaceableGroup(1686710511);
+                tint = ComposeCompat.colorOnSurface(colorScheme(composerImpl));
+            }
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1686710594);
+            tint = ComposeCompat.copyAlpha(ComposeCompat.colorOnSurface(colorScheme(composerImpl)), 0.3F);
+        }
+        composerImpl.endReplaceableGroup();
+        return tint;
+    }
+
+    private boolean stateValue() {
         // Assigning a MutableState to a State variable compiles only because MutableState is a
         // State type.
         State selectedState = this.selectedState;
-        boolean selected = this.selected;
-        switch (variant) {
-            case 0:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Variant 0 wraps the whole tint choice in one group, whether or not the
-                    // colour scheme is consumed.
-                    composerImpl.startReplaceableGroup(-192948641);
-                    long tint;
-                    // Variant 0 uses the primary colour only when selected is true and the state is
-                    // true. Otherwise it uses white when selected and dark gray when not.
-                    if (selected && (Boolean) selectedState.getValue()) {
-                        tint = ComposeCompat.primary((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                    } else {
-                        tint = selected ? ComposeCompat.white : ComposeCompat.darkGray;
-                    }
-                    composerImpl.endReplaceableGroup();
-                    ComposeCompat.icon(icon, label, null, tint, composerImpl, 0, 4);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long tint;
-                    // Other variants read the state only for selected items, choosing onPrimaryContainer
-                    // when it is true and onSurface when it is false. Unselected items always use
-                    // onSurface at 0.3 alpha.
-                    if (selected) {
-                        // In the other variants every branch opens its own group, and the selected
-                        // branch nests a second group for the state check. The end call at the
-                        // bottom closes the outer group on either path.
-                        composerImpl.startReplaceableGroup(1686710420);
-                        if ((Boolean) selectedState.getValue()) {
-                            composerImpl.startReplaceableGroup(1686710461);
-                            tint = ComposeCompat.onPrimaryContainer((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                        } else {
-                            composerImpl.startReplaceableGroup(1686710511);
-                            tint = ComposeCompat.colorOnSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                        }
-                        composerImpl.endReplaceableGroup();
-                    } else {
-                        composerImpl.startReplaceableGroup(1686710594);
-                        tint = ComposeCompat.copyAlpha(ComposeCompat.colorOnSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0.3F);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    ComposeCompat.icon(icon, label, null, tint, composer, 0, 4);
-                    return;
-                }
-        }
+        return (Boolean) selectedState.getValue();
+    }
+
+    private static ColorScheme colorScheme(ComposerImpl composerImpl) {
+        return (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Both variants take the same path here, and the split happens inside render.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // All variants take the same path here, and the split happens inside render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
